The snapshot's entry order follows the hash table's internal slot layout. Two sources holding exactly the same keys can produce snapshots that iterate in different orders. This can depend on the table's capacity or on which slots earlier removals left free. The converter is also called in that layout-dependent order. Anything that walks the snapshot, compares snapshots or renders them therefore sees an arbitrary sequence. I want snapshots ordered by ascending int key, with conversions done in that same order, so equal contents always give the same snapshot.

Today `a` creates a `LinkedHashMap` and scans `entries.a` group by group. For every metadata byte below 0x80 it reads `keys[index]` and `values[index]`, calls `typeConverter.a.invoke(entry.a)` and puts the pair straight into the map. The map therefore preserves exactly the order in which occupied slots appear in the table. The header comment admits this ("in table order"), and the closing comment before `return new qf(map, holder.p)` describes only the value shape.

The trouble is that slot order has nothing to do with the keys themselves. The index of an entry is `(group << 3) + slot`, and which slot a key lands in is decided by the table, probably by hashing and probing against the current capacity. Take a table with seven slots where key 5 sits in slot 3 and key 2 in slot 6. The current loop yields {5, 2}. If the same two keys end up in slots 1 and 4 after a rehash or a removal and reinsertion, it yields {2, 5}. The contents are the same, yet the snapshot and the sequence of converter calls differ.

The fix I want is ascending key order for both the stored map and the converter calls. I considered only sorting the final map, but then the converter would still run in slot order. If it has any side effects, such as allocation, caching or counting, those would stay layout-dependent. So I split the work in two. The scan only records occupied entries in a `TreeMap<Integer, h0>` keyed by the int key. A second loop then walks that tree's `entrySet()`, converts each `entry.a`, takes `entry.b` as the `v_2` spec, and puts `new o9.h_2(converted, spec)` into the `LinkedHashMap`.

I keep `LinkedHashMap` as the container handed to `qf` instead of passing the `TreeMap` directly. The `qf` constructor is currently fed a `LinkedHashMap`, and I don't want to depend on whether it accepts any other map type. Insertion order in the `LinkedHashMap` now equals ascending key order, which is what consumers of the snapshot will see. Keys in the table are unique, so the tree never collapses two slots into one and the entry count is unchanged.

The scan itself stays as it is: `lastGroup`, the group-skipping mask test, `slotCount`, the `word >>= 8` shift and the early break after a short group are all unchanged. The comment about slot indexing, with group 1, slot 3 reading `keys[11]` and `values[11]`, remains true because the lookups are unchanged. Only the body of the occupied branch shrinks to `occupied.put(key, entry)`. The explicit `Integer boxedKey` goes away because autoboxing into the tree does the same job. The converted value and spec move into the later loop.

Several comments have to follow the change. The header currently says conversion happens per slot and that results are in table order. Both statements become false, so I rewrite it to describe the two phases and the ascending order. The closing comment gains a note that the `LinkedHashMap` preserves key order. New imports for `java.util.Map` and `java.util.TreeMap` are needed alongside the existing `LinkedHashMap` import.

Edge cases: an empty source with a single metadata word still scans nothing, since `lastGroup` is -1. The tree stays empty and the result is an empty map wrapped with `holder.p`, as before. Negative keys sort before positive ones under `Integer` ordering, which is the natural reading of "ascending". If the converter throws, it throws for the first entry in key order rather than slot order. The exception itself propagates exactly as before, and nothing is returned. The extra tree costs O(n log n) for the sort plus one boxed key per entry. That is negligible next to one converter call per entry, which was already being paid.

A test should build two sources with the same keys placed in different slots. It should assert that both snapshots iterate in ascending key order and are equal element by element. It should also record the arguments the converter receives and check that they come in key order. A further case with negative and positive keys, plus an empty source, pins down ordering and the no-entry path.

@@ -1,14 +1,18 @@
 /*
  * Turns the int-keyed entries held by a c3.h_2 source into a qf snapshot. It walks the entry
- * table's packed metadata words eight slots at a time. For each occupied slot, it converts the
- * entry's value with the given converter and keeps the entry's spec alongside it. Results go into
- * a LinkedHashMap in table order, which is wrapped with the source's p field.
+ * table's packed metadata words eight slots at a time and collects every occupied slot by key.
+ * It then visits those keys in ascending order, converts each entry's value with the given
+ * converter and keeps the entry's spec alongside it. Results go into a LinkedHashMap in ascending
+ * key order, which is wrapped with the source's p field, so the snapshot does not depend on which
+ * slot the table happened to give each key.
  */
 package app.core2;
 
 import com.google.android.gms.internal.measurement.qf;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapSnapshotter implements u_2 {
     public final c3.h_2 source;
@@ -19,7 +23,9 @@
 
     @Override
     public final qf a(c1_2 typeConverter) {
-        LinkedHashMap map = new LinkedHashMap<>();
+        // Occupied entries keyed by their int key. Sorting here keeps the snapshot independent of
+        // the table's capacity and of where earlier removals left free or deleted slots.
+        TreeMap<Integer, h0> occupied = new TreeMap<>();
         c3.h_2 holder = source;
         o.n_2 entries = (o.n_2) holder.q;
         int[] keys = entries.b;
@@ -46,10 +52,9 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             h0 entry = (h0) values[index];
-                            Integer boxedKey = key;
-                            Object converted = typeConverter.a.invoke(entry.a);
-                            v_2 spec = entry.b;
-                            map.put(boxedKey, new o9.h_2(converted, spec));
+                            // Conversion waits until every slot is known, so the converter also
+                            // runs in key order rather than slot order.
+                            occupied.put(key, entry);
                         }
                         // Shifts the next slot's metadata byte into the low eight bits.
                         word >>= 8;
@@ -65,8 +70,16 @@
                 group++;
             }
         }
-        // The map keeps its keys as boxed ints, each mapped to an o9.h_2 pair of the converted
-        // value and the entry's spec.
+        // Converts in ascending key order. The map keeps its keys as boxed ints, each mapped to an
+        // o9.h_2 pair of the converted value and the entry's spec, and LinkedHashMap preserves
+        // that order for whoever walks the snapshot.
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Map.Entry<Integer, h0> pending : occupied.entrySet()) {
+            h0 entry = pending.getValue();
+            Object converted = typeConverter.a.invoke(entry.a);
+            v_2 spec = entry.b;
+            map.put(pending.getKey(), new o9.h_2(converted, spec));
+        }
         return new qf(map, holder.p);
     }
 }
